While an article is being read aloud, the bars in the melody meter jump from one height to the next about five times a second and stand still in between, so the animation looks like a slow flicker. The bars should glide from the height they show now to the next one, at the screen's own refresh rate. Resting meters must not keep redrawing, and a meter that first appears or comes back after being hidden should show its shape at once. Bar heights, colours, layout and the pace of new shapes should stay as they are.

The meter gets a new set of bar heights on every tick, and ticks are 180 ms apart. updateBars writes the new heights into bars, points barHeights at that array and calls invalidate once. onDraw then paints exactly what barHeights holds. Between two ticks nothing asks for another frame, so each shape stands frozen and is then replaced in a single step.

Take a heightScale of 0.25 and a source value for one bar that goes from 50 to 70. The present lines cast 12.5 to 12 and 17.5 to 17, so the bar is 12 px high for the whole interval and 17 px on the next draw. A larger swing, from 100 to 40, drops from 25 px to 10 px in one frame, provided the minimum height is no more than 10. These swings are what reads as flicker.

The simplest idea is to tick faster, but that is the wrong lever. Each tick also picks a new shape, so a shorter delay makes the bars jitter more instead of moving more smoothly. The pace of new shapes is fine; what is missing is the movement between them. So I keep the tick as the source of targets and let the drawing side fill in the frames.

A ValueAnimator would also work, but it brings a second clock next to the handler, with its own start, cancel and listener handling on detach and on hiding. Its duration also follows the system's animation scale, so a stretched run could be overtaken by the next tick every time. Working out the height from elapsed time inside onDraw needs none of that: a view that is not drawn does no work, and one drawn late lands where it should be.

The design therefore separates two notions that are one today. barHeights stays the byte array it is, but now means the heights the bars are heading for. drawnHeights holds what is on screen, as floats, and startHeights holds where the current movement began. I keep the type and name of the existing public fields, because other code may read them.

The order inside updateBars matters, because barHeights aliases bars and the loop overwrites the targets in place. The heights on screen have to be worked out from the old targets before any new value is written. That is why advanceDrawnHeights runs first and the loop follows. If a tick arrives early, halfway through a movement, the next movement then starts from where the bars really stand and nothing jumps.

A movement lasts as long as one tick, so both use TICK_MILLIS. The next tick is posted after the current one has set its targets, so it normally comes when the bars have just arrived. The easing is t * t * (3 - 2 * t), which starts and stops gently. In the first example, the bar is at about 12.8 px after 45 ms, at 14.5 px after 90 ms and at 17 px after 180 ms.

Time needs some care. AnimationUtils.currentAnimationTimeMillis can be pinned to the frame's own timestamp during drawing, and that may lie slightly before the moment a tick was handled. The elapsed time can therefore be a little negative, so the fraction is clamped at both ends. At the end of a movement I copy the targets instead of trusting float arithmetic to hit them, because a leftover error would make the next comparison think the bars still have somewhere to go.

That comparison is what keeps a resting meter cheap. startTransition only marks a movement as running if at least one drawn height differs from its target, and onDraw asks for another frame only while one is running. When a tick yields the same shape again, as it does for an idle view with an unchanged wave, there is one redraw from invalidate, as today, and no chain of frames after it.

Gliding is not always right. The first shape has nothing to glide from, and growing out of zero would be a new effect nobody wants here. A meter that returns after being hidden should also not morph from a stale shape. easeNext covers both: it starts out false, is cleared on detach and when visibility is lost, and makes the next update settle directly. Every later update eases.

Drawing at frame rate makes the cost of onDraw matter more. At present each bar allocates a RectF, a colour array, a stop array and a LinearGradient on every draw. At five draws a second that is harmless, but at sixty it is steady garbage. The colours and stops depend only on the bar's index and melodyCount, so one gradient per bar can be built when the count changes and then placed with a matrix.

The matrix has to reproduce the present look. The gradient runs from the bar's top left corner to its bottom right, and its colour bands are perpendicular to that line. Stretching a unit square gradient by width and height would tilt the bands differently. A unit line scaled evenly by the diagonal, rotated to its angle and moved to the corner keeps them perpendicular. For a bar 6 wide and 8 high the diagonal is 10, and the end lands at (6, 8) from the corner, which is what the old coordinates give.

setMelodyCount needs no new code, because prepareGradients compares the count it last built for with the current one. Its comment does need mending: the stop formula moves out of onDraw, and since it sits in a loop over the bars, a count of 0 never reaches the division. The limit of 7 still holds, and the new arrays take their length from bars. A bar that joins through a larger count has a height of 0 until the next tick, as now, and then rises from there.

A test should pin easedFraction first, since it is a pure function: 0 for zero and negative elapsed time, 0.5 at 90 ms, 1 at 180 ms and beyond. On the view itself, the first update should leave the drawn heights equal to barHeights, an early second update should start from the halfway heights, and an update with the same wave should leave no movement running. Hiding and showing the view before an update should again settle at once. The gradient is best checked by comparing a settled meter's rendering before and after the change.

@@ -6,6 +6,10 @@
  * seedWaveData, so the next idle view publishes its current seed. onDraw centres melodyCount
  * rounded bars at the bottom of a maxHeight band, each shaded by a two-colour gradient picked by
  * index. Ticks do nothing until setReaderControlPresenter has been called.
+ *
+ * A tick only sets the heights the bars head for. onDraw eases the drawn heights towards them over
+ * one tick interval and asks for further frames until they arrive. The first shape after the view
+ * appears is shown at once, without easing.
  */
 package com.huawei.vassistant.readersdk.ui.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,6 +26,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.huawei.vassistant.base.util.AppLog;
 import com.huawei.vassistant.readersdk.R;
@@ -46,6 +52,10 @@
             Color.parseColor("#9F80FF"),
             Color.parseColor("#80BFFF")};
     private static final String TAG = "MelodyView";
+    /**
+     * Time between two ticks, and also the time the bars take to glide to the heights of a tick.
+     */
+    private static final long TICK_MILLIS = 180L;
 
     /**
      * The handler is a static class holding a WeakReference, so queued delayed messages do not
@@ -83,7 +93,7 @@
     // 图标的宽和高
     public float barWidth, barGap, maxHeight;
     public byte minBarHeight;
-    // 所有柱子的高度，值不低于minBarHeight
+    // 所有柱子的目标高度，值不低于minBarHeight
     public byte[] barHeights;
     // 随机波形种子数据
     public byte[] seedWave;
@@ -96,6 +106,21 @@
 
     // 播报控制器接口
     public ReaderControlPresenter readerControl;
+
+    // 过渡动画起始时各柱子的高度
+    private final float[] startHeights = new float[bars.length];
+    // 当前实际绘制的柱子高度
+    private final float[] drawnHeights = new float[bars.length];
+    private long transitionStart;
+    private boolean transitionRunning;
+    // False until a shape has been shown since the view last appeared; that shape is not eased.
+    private boolean easeNext;
+
+    // One gradient per bar along a unit line, built for gradientCount bars and placed by matrix.
+    private final LinearGradient[] barGradients = new LinearGradient[bars.length];
+    private int gradientCount;
+    private final Matrix gradientMatrix = new Matrix();
+    private final RectF barRect = new RectF();
 
     public MelodyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,10 +163,9 @@
 
         // 高频更新，没有动效的时候就不发下一条消息
         if (visible && narratingCurArticle) {
-            // A delay of 180 ms gives about 5.5 updates per second. No further tick is posted once
-            // the view is hidden or reading stops.
-            final long delayTimeMills = 180L;
-            handler.sendEmptyMessageDelayed(1, delayTimeMills);
+            // A delay of 180 ms gives about 5.5 new shapes per second. No further tick is posted
+            // once the view is hidden or reading stops.
+            handler.sendEmptyMessageDelayed(1, TICK_MILLIS);
         }
     }
 
@@ -189,23 +213,117 @@
         if (source == null) {
             return;
         }
-        // Math.abs works on the byte promoted to int, so -128 becomes 128 rather than staying
-        // negative. Bars below minBarHeight are raised to it here and in the loop below.
-        bars[0] = (byte) (Math.abs(source[0]) * heightScale);
-
-        // 柱子高度不低于最小高度
-        if (bars[0] < minBarHeight) {
-            bars[0] = minBarHeight;
-        }
-        int i;
-        for (i = 1; i < melodyCount; i++) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The loop below overwrites the current targets in place, so the heights on screen are
+        // worked out from them first.
+        advanceDrawnHeights(now);
+        for (int i = 0; i < melodyCount; i++) {
+            // Math.abs works on the byte promoted to int, so -128 becomes 128 rather than staying
+            // negative.
             final byte curBar = (byte) (Math.abs(source[i]) * heightScale);
+            // 柱子高度不低于最小高度
             bars[i] = curBar < minBarHeight ? minBarHeight : curBar;
         }
-        // barHeights aliases the bars array rather than copying it, so onDraw always sees the
-        // latest values.
+        // barHeights aliases the bars array rather than copying it, so the easing always heads for
+        // the latest values.
         barHeights = bars;
+        if (easeNext) {
+            startTransition(now);
+        } else {
+            settleBars();
+        }
+        easeNext = true;
         invalidate();
+    }
+
+    /**
+     * Share of the way covered after the given time: 0 at the start, 1 after a full tick, slow at
+     * both ends. The frame time seen in onDraw may lie just before the tick, so elapsed time can be
+     * negative and is clamped.
+     */
+    static float easedFraction(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        if (elapsedMillis >= TICK_MILLIS) {
+            return 1f;
+        }
+        float t = (float) elapsedMillis / TICK_MILLIS;
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Starts gliding from the drawn heights to barHeights. If they are already equal, nothing runs
+     * and no extra frames are requested.
+     */
+    private void startTransition(long now) {
+        System.arraycopy(drawnHeights, 0, startHeights, 0, drawnHeights.length);
+        transitionStart = now;
+        transitionRunning = false;
+        for (int i = 0; i < drawnHeights.length; i++) {
+            if (drawnHeights[i] != barHeights[i]) {
+                transitionRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the drawn heights to where they belong at the given time.
+     */
+    private void advanceDrawnHeights(long now) {
+        if (!transitionRunning) {
+            return;
+        }
+        float fraction = easedFraction(now - transitionStart);
+        if (fraction >= 1f) {
+            settleBars();
+            return;
+        }
+        for (int i = 0; i < drawnHeights.length; i++) {
+            drawnHeights[i] = startHeights[i] + (barHeights[i] - startHeights[i]) * fraction;
+        }
+    }
+
+    /**
+     * Puts the drawn heights exactly on their targets and ends any running transition.
+     */
+    private void settleBars() {
+        for (int i = 0; i < drawnHeights.length; i++) {
+            drawnHeights[i] = barHeights[i];
+        }
+        transitionRunning = false;
+    }
+
+    /**
+     * Builds the gradients again only when the number of bars has changed.
+     */
+    private void prepareGradients() {
+        if (gradientCount == melodyCount) {
+            return;
+        }
+        for (int i = 0; i < melodyCount; i++) {
+            // The first colour holds until 1/(melodyCount - i). With 6 bars, bar 0 blends from 1/6
+            // on, while bar 5 gets stops 1.0 and 1.0 and shows only its first colour.
+            float[] halfColorPositions = {1.0f / (melodyCount - i), 1.0f};
+            barGradients[i] = new LinearGradient(0f, 0f, 1f, 0f,
+                    gradientColorsFor(i), halfColorPositions, Shader.TileMode.CLAMP);
+        }
+        gradientCount = melodyCount;
+    }
+
+    private void drawBar(Canvas canvas, int index, float left, float bottom) {
+        float height = drawnHeights[index];
+        float top = bottom - height;
+        // The unit line is laid from the top left to the bottom right corner of the bar. Even
+        // scaling plus rotation keeps the colour bands perpendicular to that diagonal.
+        float diagonal = (float) Math.hypot(barWidth, height);
+        gradientMatrix.setScale(diagonal, diagonal);
+        gradientMatrix.postRotate((float) Math.toDegrees(Math.atan2(height, barWidth)));
+        gradientMatrix.postTranslate(left, top);
+        barGradients[index].setLocalMatrix(gradientMatrix);
+        paint.setShader(barGradients[index]);
+        barRect.set(left, top, left + barWidth, bottom);
+        canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, paint); // 矩形圆弧
     }
 
     public final int[] gradientColorsFor(int index) {
@@ -250,6 +368,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        easeNext = false;
         if (handler == null) {
             return;
         }
@@ -281,22 +400,16 @@
         // This is the bottom of a maxHeight band centred vertically. For a height of 60 and a
         // maxHeight of 32, bottomY is 60 - 14 = 46.
         float bottomY = getHeight() - (getHeight() - maxHeight) / 2;
+        advanceDrawnHeights(AnimationUtils.currentAnimationTimeMillis());
+        prepareGradients();
         // 确定每个圆柱的具体位置
         float melodyDx = barWidth + barGap;
         for (int i = 0; i < melodyCount; i++) {
-            float startLeft = i * melodyDx + startX;
-            int[] gradientColors = gradientColorsFor(i);
-            // The first colour holds until 1/(melodyCount - i). With 6 bars, bar 0 blends from 1/6
-            // on, while bar 5 gets stops 1.0 and 1.0 and shows only its first colour.
-            float[] halfColorPositions = {1.0f / (melodyCount - i), 1.0f};
-            paint.setShader(new LinearGradient(startLeft, bottomY - barHeights[i], startLeft + barWidth, bottomY,
-                    gradientColors, halfColorPositions, Shader.TileMode.CLAMP));
-            RectF rectF = new RectF();
-            rectF.left = startLeft;
-            rectF.right = startLeft + barWidth;
-            rectF.top = bottomY - barHeights[i];
-            rectF.bottom = bottomY;
-            canvas.drawRoundRect(rectF, barWidth / 2, barWidth / 2, paint); // 矩形圆弧
+            drawBar(canvas, i, i * melodyDx + startX, bottomY);
+        }
+        // 过渡未结束时才继续请求下一帧
+        if (transitionRunning) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -308,6 +421,9 @@
         this.visible = (visibility == VISIBLE);
         if (visible) {
             startAnimation(); // 从不可见态一下子变成可见态的情形
+        } else {
+            // The shape shown on return replaces the stale one at once.
+            easeNext = false;
         }
     }
 
@@ -317,8 +433,8 @@
     }
 
     /**
-     * bars holds 7 entries and seedWave holds 8, so callers must keep melodyCount at 7 or below; 0
-     * would also divide by zero in the onDraw stop formula.
+     * bars holds 7 entries and seedWave holds 8, so callers must keep melodyCount at 7 or below.
+     * The gradients are rebuilt for the new count on the next draw.
      */
     public void setMelodyCount(int melodyCount) {
         this.melodyCount = melodyCount;
